A sleep segment keeps its start and end as minutes of the day, so one that begins before midnight and ends after it has an end smaller than its start. Plain subtraction then gives a negative length, and every caller has to know about that and correct for it.

Let a segment say for itself how many minutes it lasts, whether it ends on the next day, whether a given minute of the day falls inside it, and how many of its minutes fall in a given window of the day. Existing accessors, constructors and stored values must stay as they are.

The class holds a startTime and an endTime as plain ints and hands them back untouched. Its header comment says outright that nothing checks that endTime follows startTime. What the comment does not say is what the numbers mean, or what a reader should conclude when the end is smaller than the start. For sleep data that is an ordinary case, because many nights have a slice that straddles midnight.

The unit comes from how segments are built. The sync converter passes minuteOfDay of the item's start and minuteOfDay of its end into the four-argument constructor, so the two ints are minutes counted from midnight, probably in the range 0 to 1439. The calendar date is gone by then. The only trace of a day change left in the segment is that the end is the smaller number.

Take a slice from 23:50 to 00:20. It is stored as startTime 1430 and endTime 20. With the present accessors a caller who wants its length writes getEndTime() minus getStartTime() and gets -1410. The right answer is 30. For a slice from 01:00 to 01:45, stored as 60 and 105, the same subtraction gives 45 and looks perfectly sound, which is why the mistake is easy to make and easy to miss.

I want the rule to live beside the two fields it interprets. A small private helper, minutesBetween, subtracts and adds one day when the result is negative. durationMinutes applies it to the segment's own ends, so 1430 and 20 give -1410 plus 1440, which is 30, while 60 and 105 still give 45. endsNextDay exposes the comparison itself for callers who need to place the end on a date.

One alternative is to normalise on the way in, storing 1460 in place of 20 in the constructor or in setEndTime. I reject that. The DAO fills segments from the table through the setters and writes getEndTime back, so such a shift would leak into saved rows and into whatever reads the raw end today. Another is to throw when the end precedes the start, but that would refuse exactly the valid overnight slices. The fields therefore keep their values, and only the new questions interpret them.

containsMinute needs two shapes. For a slice within one day the minute must be at or after the start and before the end. For one that ends the next day it must be at or after the start or before the end. With 1430 and 20, minute 1435 is inside, minute 5 is inside and minute 700 is not. I treat the start as inside and the end as outside, so that when one slice ends at 20 and the next begins at 20, minute 20 belongs only to the second. That also matches the duration, since 30 minutes are then counted as inside.

minutesWithin answers how much of a slice falls in some part of the day, such as a night window from 22:00 to 06:00. Here both the slice and the window may wrap, so a chain of comparisons would grow several branches. Instead I lay the slice out on a straight line from startTime to startTime plus its duration, and lay the window on the same line three times: one day earlier, as given, and one day later. The overlaps are summed, with each negative one counted as zero.

Some values show it working. The slice 1430 to 20 becomes 1430 to 1460. Against the window 0 to 360, the unshifted copy misses, and the copy one day later runs from 1440 to 1800, so the overlap is 20. Against 1320 to 360 the unshifted window runs from 1320 to 1800 and the answer is the full 30. A slice from 30 to 90 against that same window is caught by the copy one day earlier, which runs from -120 to 360, and gives 60.

Summing matters, because one slice can meet one window at both ends. A slice from 1200 to 600 against a window from 540 to 1260 overlaps for 60 minutes in the evening and another 60 the next morning, so 120 is correct. Stopping at the first overlap found would return half of that.

The boundaries need stating in the comments. Equal start and end mean an empty span, not a whole day, which agrees with what subtraction gives now and suits a freshly constructed segment whose times are both 0. An end of exactly midnight is stored as 0, so 1430 to 0 ends on the next day and lasts 10 minutes. An end given as 1440 also works and yields the same 10, though endsNextDay is then false. Values far outside a day are not repaired, because nothing in the segment says what they would mean.

I avoid the get prefix on the new methods. These are computed answers with no setter behind them, and a tool that discovers bean properties by name could otherwise take the duration for one. No instance field is introduced either, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The header, the two fields and the short constructor should all state the minutes-of-day meaning, since a caller who passes another unit would get nonsense from the new methods.

A test should pin durationMinutes for 60 to 105, for 1430 to 20, for 1430 to 0 and for equal ends. It should check containsMinute at the start, at the last minute before the end and at the end itself, both for a same-day slice and for an overnight one. For minutesWithin it should cover the cases worked through above, plus an empty window, which must give 0. Finally it should assert that getStartTime and getEndTime still return 1430 and 20 after all of these calls.

@@ -2,8 +2,9 @@
  * Holds one slice of a sleep record as a mutable, serializable bean: a startTime, an endTime and
  * an int sleepStatus. It also carries a sleepId of the same Long type that Sleep uses for its key,
  * so segments can be grouped by matching that value. Getters and setters pass fields through
- * unchanged, with no check that endTime follows startTime. equals, hashCode and toString are
- * inherited from Object.
+ * unchanged, with no check that endTime follows startTime. Both times are minutes of the day, and
+ * the methods that work out minutes from them read an endTime below startTime as a time on the
+ * next day. equals, hashCode and toString are inherited from Object.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -13,6 +14,8 @@
 
     public static final long serialVersionUID = 0x0000002A;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long sleepSegId;
 
     /**
@@ -21,8 +24,14 @@
      */
     private Long sleepId;
 
+    /**
+     * Minute of the day at which the segment begins.
+     */
     private int startTime;
 
+    /**
+     * Minute of the day at which the segment ends; below startTime when it ends on the next day.
+     */
     private int endTime;
 
     private int sleepStatus;
@@ -53,7 +62,8 @@
 
     /**
      * Builds a new segment tied to a sleepId. sleepSegId stays null, and createTime, updateTime
-     * and uploadTime stay 0 until set.
+     * and uploadTime stay 0 until set. startTime and endTime are minutes of the day and are kept
+     * as given, also when endTime is the smaller one.
      */
     public SleepSegment(Long sleepId, int startTime, int endTime, int sleepStatus) {
         super();
@@ -61,6 +71,32 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.sleepStatus = sleepStatus;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in this segment. The start is inside and the end is
+     * outside, so a minute shared by two touching segments belongs to the later one only.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (endsNextDay()) {
+            return minuteOfDay >= this.startTime || minuteOfDay < this.endTime;
+        }
+        return minuteOfDay >= this.startTime && minuteOfDay < this.endTime;
+    }
+
+    /**
+     * Length of this segment in minutes, counted across midnight if needed. Equal start and end
+     * give 0, not a whole day.
+     */
+    public int durationMinutes() {
+        return minutesBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when endTime is below startTime, which includes an end at midnight stored as 0.
+     */
+    public boolean endsNextDay() {
+        return this.endTime < this.startTime;
     }
 
     public long getCreateTime() {
@@ -95,6 +131,28 @@
         return this.uploadTime;
     }
 
+    /**
+     * Counts the minutes of this segment that fall in a daily window, given as minutes of the day.
+     * The window may run past midnight too; equal bounds make an empty window.
+     */
+    public int minutesWithin(int windowStart, int windowEnd) {
+        int segmentEnd = this.startTime + durationMinutes();
+        int windowLength = minutesBetween(windowStart, windowEnd);
+        int total = 0;
+        // The window recurs daily, so try it on the day before, the same day and the day after.
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int from = Math.max(this.startTime, windowStart + shift);
+            int to = Math.min(segmentEnd, windowStart + shift + windowLength);
+            total += Math.max(0, to - from);
+        }
+        return total;
+    }
+
+    private static int minutesBetween(int start, int end) {
+        int minutes = end - start;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
